A protein adapter always takes its organism from the protein's own node. A caller that has a separate node describing the source organism cannot attach it, so the organism reported for a protein can never differ from the protein itself.

Callers should be able to name the organism source when they obtain a protein adapter. The existing single-argument way of getting an adapter must keep working exactly as it does today.

If an adapter for the same node identifier already exists, the same object should still be returned. Its organism should then become the one that was asked for.

Today `newProteinAdapter(node)` looks up the node identifier in `CACHE`. On a miss it builds a new adapter, runs `init(node)` and stores the adapter. The overridden `init(BasicCharacterized)` calls `super.init(characterized)`. It then builds the organism with `BioSourceAdapter.newBioSourceAdapter(characterized)`, passing the same object it was given, and stores it through `setOrganism`. Nothing else ever sets `_organism`. So the organism can only ever come from the protein's own node. The inline comment says so, and `hasOrganism` relies on it to return a constant `true`.

That is the gap. In BioPAX data the organism is usually its own entity. A caller that knows which node describes it has no way to pass it in. The fix belongs in this class, because the class owns both the decision of where the organism comes from and the cache that decides object identity.

I want a second static factory that takes the protein node and a separate `BasicCharacterized` organism source. It sits beside the existing factory and keeps the same cache. The single-argument factory stays as it is, so `BiopaxAdapter` and `PhysicalEntityParticipantAdapter`, which call `newProteinAdapter(node)` and `newProteinAdapter(this.getNode())`, compile and behave exactly as before.

To build an adapter with a foreign organism, I split initialisation into two steps. A two-argument protected `init(characterized, organismSource)` calls `super.init(characterized)`, builds the organism from `organismSource`, and sets it. The existing `init(BasicCharacterized)` override stays. It delegates with `init(characterized, characterized)`, so the one-argument path still builds the organism from the node itself.

I considered making the one-argument factory just call the two-argument one with `(node, node)`. I rejected that because of how a cache hit is handled. The delegation is safe only at the `init` level, where it runs once on a miss, not at the factory level, where it would also run on a hit.

The main design question is what the two-argument factory does when the identifier is already cached. There are three options. Returning the cached adapter untouched would silently ignore the requested organism. Creating a second adapter would break the promise in the class comment that one node never has two adapter objects. Refusing the call would be hostile, because `PhysicalEntityParticipantAdapter` already creates adapters lazily and the order of calls is not under the caller's control.

So on a hit I keep the cached object and call `setOrganism` with an organism built from the new source. The last explicit request wins, and identity is preserved. That replacement is exactly why the single-argument factory must not delegate. If it did, a later plain `newProteinAdapter(node)` call would quietly reset an organism that someone had set on purpose. The plain factory leaves a cached adapter alone, as it does now.

On a hit the factory calls `setOrganism` on an adapter that other holders already reference. Those holders see the new organism. That is consistent with there being exactly one adapter per node, and the javadoc must say so plainly. `setOrganism` is protected, but the static factory is in the same class, so the call is fine. `BioSourceAdapter.newBioSourceAdapter` is probably cached by source identifier too, in which case asking twice for the same organism source yields the same organism object. I will not promise that in a contract, since I have not checked it.

Take a node "P1" and a separate organism node "O1", starting from an empty cache. Under the present lines, `newProteinAdapter(P1)` gives an adapter whose organism is built from P1. There is no way to involve O1 at all. Under the new lines, `newProteinAdapter(P1, O1)` creates the adapter, runs `init(P1, O1)`, and `getOrganism()` returns the organism built from O1. A following `newProteinAdapter(P1)` hits the cache and returns that same object with the O1 organism still in place. In the reverse order, `newProteinAdapter(P1)` first gives a P1-based organism. Then `newProteinAdapter(P1, O1)` returns the identical adapter, now reporting the O1-based organism.

Several things stay the same. `hasOrganism` still returns `true`, because both `init` variants set `_organism` and a replacement never clears it. The assertions keep their meaning: the organism source must not be null, just like the node. Comments that the new behaviour would make false need care. The one in `init` says the organism is built from the protein's own node, which is now only the default. The field comment says `_organism` is set only in `init`. The `hasOrganism` comment justifies `true` by a single `init`. The class comment gains a short paragraph about the optional organism source.

A test should pin down four things. First, with a fresh cache, the two-argument factory yields an organism equal to `BioSourceAdapter.newBioSourceAdapter(O1)` and not to the one built from P1. Second, the one-argument and two-argument factories return the very same object for the same identifier, in either order. Third, a plain call after an explicit one does not revert the organism. Fourth, `clearCache` followed by the one-argument factory falls back to the node's own organism on a new object.

@@ -12,6 +12,10 @@
  * <p>
  * Implementation notes: All created Adapter object are cached so that there does not 
  * exists two Adapter objects that represent one BasicNode. 
+ * 
+ * <p>
+ * By default the organism of a protein is built from the protein's own node. A separate
+ * organism source can be given when the adapter is obtained.
  * 
  * @see IAdapter
  */
@@ -54,6 +58,47 @@
     }
 
     /**
+     * Creates or returns the adapter for a node, with the organism built from a separate
+     * characterized object instead of the protein's own node.
+     *
+     * <p>
+     * When an adapter for the node identifier is already cached, that same adapter is returned
+     * and its organism is replaced by the one built from organismSource. Because there is only
+     * one adapter per node, every holder of the adapter sees the new organism.
+     *
+     * @param node NOT null.
+     * @param organismSource NOT null.
+     * @return created or previous created Adapter.
+     * @pre node != null
+     * @pre organismSource != null
+     */
+    public static ProteinAdapter newProteinAdapter(final BasicNode node,
+                                                   final BasicCharacterized organismSource) {
+        assert node != null;
+        assert organismSource != null;
+
+        ProteinAdapter result = null;
+
+        String sourceId = node.getIdentifier();
+        if (CACHE.containsKey(sourceId)) {
+            // Keep identity, but honour the organism that was asked for.
+            result = CACHE.get(sourceId);
+            result.setOrganism(BioSourceAdapter.newBioSourceAdapter(organismSource));
+        } else {
+            result = new ProteinAdapter();
+            result.init(node, organismSource);
+
+            // Cached only after init succeeds.
+            CACHE.put(sourceId, result);
+        }
+
+        assert result != null;
+        assert CACHE.containsKey(node.getIdentifier());
+
+        return result;
+    }
+
+    /**
      * @param characterized
      */
     @Override
@@ -62,11 +107,28 @@
         // adapted.
         assert characterized != null;
 
+        // By default the organism is built from the protein's own node.
+        init(characterized, characterized);
+
+        assert getCharacterized() == characterized;
+    }
+
+    /**
+     * @param characterized NOT null.
+     * @param organismSource NOT null; the object the organism is built from.
+     * @pre characterized != null
+     * @pre organismSource != null
+     */
+    protected void init(final BasicCharacterized characterized,
+                        final BasicCharacterized organismSource) {
+        assert characterized != null;
+        assert organismSource != null;
+
         super.init(characterized);
-        
-        // The organism is built from the protein's own node. Because it is always set, hasOrganism
+
+        // The organism is built from organismSource. Because it is always set, hasOrganism
         // can return true.
-        BioSourceAdapter organism = BioSourceAdapter.newBioSourceAdapter(characterized);
+        BioSourceAdapter organism = BioSourceAdapter.newBioSourceAdapter(organismSource);
         setOrganism(organism);
 
         assert getCharacterized() == characterized;
@@ -103,7 +165,7 @@
      * @see IProteinAdapter#hasOrganism()
      */
     public boolean hasOrganism() {
-        // Always true, because init always sets _organism.
+        // Always true, because both init methods set _organism and replacing it never clears it.
         return true;
     }
     
@@ -118,7 +180,8 @@
     /**
      * Organism.
      * 
-     * Set In the 'init' method.
+     * Set In the 'init' methods; replaced when newProteinAdapter(BasicNode, BasicCharacterized)
+     * finds a cached adapter.
      * 
      * @see #init(BasicCharacterized)
      */
